The debug settings screen can override the channel id (fid), but it offers no direct way back to the fid the app was built with. Today a tester has to know the original value and type it in exactly. The screen also never shows what that original fid is. The screen should display the build's own fid next to the current one. It should also offer a quick way to restore that fid, without touching the max-click override. The restore must only work in debug mode and must leave the network settings consistent, as a normal save does.

The screen writes two overrides when the user saves: `ShareUtil.MAX_CLICK` as an int and `ShareUtil.FID` as the raw field text. It then sets "WangNengPackState" from `isModifyToWangNengPackState()` and calls `AppNetHelper.getInstance().reset()`. `isModifyToWangNengPackState()` reads the `fid` meta-data from the app's own manifest through `getPackageManager().getApplicationInfo(..., GET_META_DATA)` and `ValueHelper.toText`. It compares that value with the field and returns false on any exception. So the app already knows its original fid, but only uses it for that comparison. `showInfo()` shows only the effective channel id, `"当前渠道号：" + ToolsUtil.getChannelId(this)`.

That leaves a gap. Once someone saves, say, "9999" over the build's fid "1001", the label reads "当前渠道号：9999" and nothing on screen says what to go back to. Getting back means finding "1001" elsewhere and typing it exactly. A typo such as "1001 " stores the wrong fid and leaves the flag set to true.

I want two things. The fid label should also show the manifest fid when it can be read. There should also be a one-gesture restore that writes the manifest fid back and clears the flag. The layout only gives me `btnSave`, `etFid`, `etMaxClick`, `tvFid`, `tvMaxClick` and `topBar` through the binding. I don't want to invent new views, so the restore becomes a long press on the save button. The fid label tells the user about it with "长按保存可恢复".

First I need the manifest lookup in a reusable form. The obvious move is to pull the body of `isModifyToWangNengPackState()` into a helper that returns null on failure. That would subtly change its result, though. Today, if `ValueHelper.toText` hands back null without throwing, `modifyFid.equals(null)` is false, so the method returns true. A null-on-failure helper would make the caller treat that as a failure and return false. So the shared helper, `readOriginalFid()`, throws whatever the lookup throws and does no catching. `isModifyToWangNengPackState()` keeps its own try/catch around it and still returns false only on an exception. Its outcome is the same in every case, null included.

For the two new callers, the label and the restore, a failed lookup simply means "no original fid to offer". A second small helper, `findOriginalFid()`, wraps `readOriginalFid()` and returns null when anything throws. The callers then check for null or empty. I check null explicitly before `StringUtils.isEmpty` so I don't have to rely on how that utility treats null.

The restore handler mirrors the save handler's guard. Outside debug mode it shows the same "抱歉，此功能只在Debug开关为开状态下使用" toast and finishes, so the debug restriction can't be bypassed by long-pressing. If no original fid can be read, it shows "无法读取原渠道号" and writes nothing. Otherwise it puts the fid into `etFid`, stores it with `ShareUtil.commitStringPref(ShareUtil.FID, ...)` and sets "WangNengPackState" to false. It then resets `AppNetHelper`, toasts and calls `showInfo()`. The order is the same as in the save path: preferences and flag first, reset after.

Setting the flag to false directly is right here. The stored fid now equals the manifest fid, and that is exactly the case in which `isModifyToWangNengPackState()` would return false. Calling that method would go through the lookup a second time to reach the same answer.

The long-press listener returns true on every path. That consumes the gesture, so the ordinary click listener does not also fire and save whatever is typed in the max-click field. This matters. Without it, a long press with "12a" in max click would restore the fid and then also produce the "Max Click 格式不正确" toast. With a valid number it would also rewrite max click, which the restore is meant to leave alone.

Max click is deliberately out of scope. The file only knows the current effective value through `PlatformInfo.getMaxClick`, not a build default. Any "restore" of it would just store the current value again, which is pointless.

The label change happens in `showInfo()`, which runs from `initViews()` and after each save, and now after each restore. It builds the fid text and appends "（原渠道号：X，长按保存可恢复）" only when a non-empty manifest fid was found. With no readable meta-data the label stays exactly "当前渠道号：" plus the channel id, as today. The max-click label is unchanged.

Take the build fid "1001" and a saved override "9999". Today the label shows "当前渠道号：9999" and there is no restore. After the change the label shows "当前渠道号：9999（原渠道号：1001，长按保存可恢复）". A long press stores "1001", sets the flag false, resets the helper, and the label refreshes from the stored settings. Take a build whose manifest lookup throws. Today's label is unchanged. A long press shows "无法读取原渠道号" and changes nothing.

The file's header comment describes the screen's behaviour, so I extend it to mention the restore gesture and the extra label text. The comment inside `isModifyToWangNengPackState()` about reading the meta-data still holds, but it should point at the helper. The comment on the save handler's flag logic stays true.

The activity is already built with Robolectric in a test through `buildActivity(...).setup()`. That path runs `initViews()`, so the new label code executes there too. A test should pin several things. Under a debug build with fid meta-data present, the fid label contains the original fid. A long press stores that fid and sets "WangNengPackState" to false. It returns true and does not store max click. Without meta-data the label keeps its old form.

@@ -5,6 +5,8 @@
  * values and max click is parsed; on failure nothing is saved. Otherwise both preferences are
  * written, a flag is set from comparing the entered fid with the manifest's fid meta-data,
  * AppNetHelper is reset, and the labels are refreshed.
+ * Long-pressing save restores the fid from the manifest's meta-data and clears the flag; max click
+ * is left as it is. The fid label also shows the manifest's fid whenever it can be read.
  */
 package com.yy.leopard.business.space;
 
@@ -98,6 +100,34 @@
                 showInfo();
             }
         });
+
+        // Long-pressing save puts back the channel id from the manifest's fid meta-data. Max click
+        // is not touched, and the gesture is consumed so the normal save does not run as well.
+        mBinding.btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ToolsUtil.isDebug()) {
+                    ToolsUtil.showToast("抱歉，此功能只在Debug开关为开状态下使用");
+                    finish();
+                    return true;
+                }
+                String originalFid = findOriginalFid();
+                if (originalFid == null || StringUtils.isEmpty(originalFid)) {
+                    ToolsUtil.showToast("无法读取原渠道号");
+                    return true;
+                }
+                mBinding.etFid.setText(originalFid);
+                ShareUtil.commitStringPref(ShareUtil.FID, originalFid);
+                // The stored fid now equals the manifest's fid, which is the case in which a normal
+                // save would clear the flag too.
+                ShareUtil.putBooleanPref("WangNengPackState", false);
+                // As with a normal save, the reset runs after the preference and the flag are written.
+                AppNetHelper.getInstance().reset();
+                ToolsUtil.showToast("已恢复原渠道号，配置已生效");
+                showInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +138,14 @@
     private void showInfo() {
         // Shows the effective values, which may differ from what is typed in the edit fields.
         mBinding.tvMaxClick.setText("当前Max Click：" + PlatformInfo.getMaxClick(this));
-        mBinding.tvFid.setText("当前渠道号：" + ToolsUtil.getChannelId(this));
+        // The manifest's fid is appended only when it can be read, together with a hint about
+        // restoring it by long-pressing save.
+        String fidText = "当前渠道号：" + ToolsUtil.getChannelId(this);
+        String originalFid = findOriginalFid();
+        if (originalFid != null && !StringUtils.isEmpty(originalFid)) {
+            fidText += "（原渠道号：" + originalFid + "，长按保存可恢复）";
+        }
+        mBinding.tvFid.setText(fidText);
     }
 
     /**
@@ -117,12 +154,10 @@
      * @return true 修改后的渠道号和原渠道号不相等
      */
     public boolean isModifyToWangNengPackState() {
-        // Reads the fid meta-data from this app's own manifest. ValueHelper.toText turns it into
-        // text so it can be compared with the field.
+        // Reads the fid meta-data from this app's own manifest through readOriginalFid, which
+        // turns it into text so it can be compared with the field.
         try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            String originalFid = ValueHelper.toText(metaData.get("fid"));
+            String originalFid = readOriginalFid();
             String modifyFid = mBinding.etFid.getText().toString();
             return !modifyFid.equals(originalFid);
         } catch (Exception e) {
@@ -132,6 +167,28 @@
         return false;
     }
 
+    /**
+     * 读取清单中配置的原渠道号
+     *
+     * Any failure while reading the meta-data is passed on to the caller.
+     */
+    private String readOriginalFid() throws Exception {
+        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = applicationInfo.metaData;
+        return ValueHelper.toText(metaData.get("fid"));
+    }
+
+    /**
+     * @return 原渠道号，读取失败时返回 null
+     */
+    private String findOriginalFid() {
+        try {
+            return readOriginalFid();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 
 
 }
